The login screen always opens on the one-tap page, even when the user switched to the SMS/password page the last time it was shown in this app session. The screen already tracks which page was last selected but never uses it. Reopening should bring back the page last shown. The toolbar button must then name the other mode and toggle correctly.

Also, when one of the login pages switches the pager itself, the toolbar button keeps its old label. The next tap then reads the wrong page and does not move. The button should always match the page on screen.

Today `getData` builds the pager with QuickFragment at index 0 and LoginFragment at index 1. It then calls `setStatus(LOGIN_STATE)`, which puts the pager on page 0 and labels the toolbar button "密码登录". `loginStatus` starts at 0 to match. After that, only `onClick` changes `loginStatus` and the label, toggling between `LOGIN_STATE` and `QUICK_LOGIN`.

Separately, `onPageSelected` stores any position below 2 in the static `loginNewStatus`. That field is static precisely so it outlives the activity instance, yet nothing ever reads it. So the information needed to reopen on the last page is already collected and then thrown away. That is the gap I want to close.

The second weakness is related. `setPager` is public, and the fragments call it. QuickFragment calls `setPager(1, mLoginState)`, and the register fragments call it with their own indices. It moves the pager but touches neither `loginStatus` nor the toolbar label.

After QuickFragment sends the user to page 1 this way, the button still reads "密码登录" and `loginStatus` is still 0. The next tap then takes the number from QuickFragment rather than from the page on screen. It calls `setCurrentItem(2, true)`, which the ViewPager probably clamps to the last page, 1, so the pager does not move at all. If I restore the password page on open, I need the button and `loginStatus` to agree with the page in every path. So both problems want the same piece of logic.

I add two private pager-position constants, `QUICK_PAGE` = 0 and `PASSWORD_PAGE` = 1, matching the order in which `getData` adds the fragments. I also add a helper, `syncToolbar(position)`. For page 0 it sets `loginStatus` to `LOGIN_STATE` and the label to "密码登录". For page 1 it sets `QUICK_LOGIN` and "快捷登录". Those are exactly the pairs `onClick` already produces, so the toggle keeps its meaning.

`onPageSelected` calls the helper inside its existing `position < 2` branch, right after recording `loginNewStatus`. That makes every page change keep the toolbar in step, whichever path caused it.

A second helper, `restoreLastPage`, runs at the end of `getData` after the adapter is set. It acts only when `loginNewStatus` equals `PASSWORD_PAGE`. In that case it calls `setCurrentItem(PASSWORD_PAGE, false)` and then `syncToolbar` directly. The values -1 (nothing chosen yet) and 0 already match what `setStatus(LOGIN_STATE)` set up, so they need no work.

I call the helper directly instead of relying on `onPageSelected`, because the listener is attached in `setListener`, which probably runs after `getData`. If it runs earlier, the callback just does the same work twice, which is harmless. I use no animation because this is the opening state, not a user action.

I considered keeping the state in `setStatus`, since it already switches on state values. But it takes the state codes where `REGISTER_STATE` and `QUICK_LOGIN` share 2, and its case for 2 calls `setCurrentItem(2, true)`, which points at a page index that does not exist. Keying the new logic on real pager positions avoids that ambiguity. It also fits `onPageSelected`, which only ever knows positions.

I also considered persisting the choice beyond the process. That would add stored preferences for something the static field already handles within a session, so I stay with the existing field.

Inside `onClick` the behaviour does not change. In state 0, `setCurrentItem(2, true)` fires `onPageSelected(1)`. That syncs to `QUICK_LOGIN` and "快捷登录", and then `onClick` assigns the same values again. The outer switch on `loginStatus` has already chosen its case, so changing the field mid-case cannot cause a second branch to run.

The register fragments' `setPager(2, "")` probably lands on page 1 as well. The toolbar then reads "快捷登录", and the next visit reopens on the password page. That is consistent with "the last page shown".

Example one: the user taps the toolbar once, leaves, and opens the screen again. Today `loginNewStatus` is 1, but the screen shows page 0 with "密码登录" and `loginStatus` 0. With the change it shows page 1 with "快捷登录" and `loginStatus` 2. The next tap reads LoginFragment's number, posts it, and returns to page 0.

Example two: QuickFragment calls `setPager(1, mLoginState)`. Today the button keeps "密码登录" and a tap leaves the pager on page 1. With the change the button reads "快捷登录", and a tap goes back to page 0.

Some comments become false and need updating. The one on `loginStatus` says only `onClick` changes it. The one on `loginNewStatus` does not mention that `getData` reads it, and it should also explain -1. The one in `getData` lists the `setCurrentItem` callers, and the restore adds a new one.

A test should open the activity, tap the toolbar, recreate the activity, and assert that the current item is 1, the label is "快捷登录", and a further tap returns to page 0. It should also cover the `setPager(1, ...)` path followed by a tap. Because `loginNewStatus` is static, tests must reset it between cases or they will leak state into each other. The permission test that calls `onRequestPermissionsResult` is unaffected.

@@ -50,6 +50,11 @@
     private static final int QUICK_LOGIN = 2;
     private static final int PW_LOGIN = 1;
     /**
+     * Pager positions of the two login pages, in the order getData adds the fragments.
+     */
+    private static final int QUICK_PAGE = 0;
+    private static final int PASSWORD_PAGE = 1;
+    /**
      * 初始化界面变量
      */
     private RelativeLayout mBackTask;   //后退
@@ -63,8 +68,9 @@
     private ImageView mRegisterBackground;
     private LoginActivity2 mActivity;
     /**
-     * Starts at LOGIN_STATE to match the setStatus(LOGIN_STATE) call in getData; only onClick
-     * changes it afterwards.
+     * Starts at LOGIN_STATE to match the setStatus(LOGIN_STATE) call in getData; restoreLastPage
+     * moves it to QUICK_LOGIN when the password page is reopened, and onClick and onPageSelected
+     * keep it in step with the page shown afterwards.
      */
     private int loginStatus = 0;
 
@@ -73,8 +79,8 @@
      */
     private String backValue;
     /**
-     * Static, so the last selected page outlives this instance; onPageSelected writes only
-     * positions 0 or 1 here.
+     * Static, so the last selected page outlives this instance and getData can reopen on it;
+     * onPageSelected writes only positions 0 or 1 here, and -1 means no page was selected yet.
      */
     private static int loginNewStatus = -1;
     /**
@@ -147,8 +153,35 @@
         LoginAdapter loginAdapter = new LoginAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(loginAdapter);
         // With swiping off, the page changes only through the setCurrentItem calls in setStatus,
-        // onClick and setPager.
+        // restoreLastPage, onClick and setPager.
         mViewpager.setNoScroll(true);
+        // Reopen on the page shown last time, if that was the password page.
+        restoreLastPage();
+    }
+
+    /**
+     * Shows the page remembered in loginNewStatus. Only PASSWORD_PAGE needs work: -1 and
+     * QUICK_PAGE already match the page and label set by setStatus(LOGIN_STATE).
+     */
+    private void restoreLastPage() {
+        if (loginNewStatus == PASSWORD_PAGE) {
+            mViewpager.setCurrentItem(PASSWORD_PAGE, false);
+            syncToolbar(PASSWORD_PAGE);
+        }
+    }
+
+    /**
+     * Points loginStatus and the toolbar label at the page shown, so the next toolbar tap reads
+     * the number from that page and leads to the other one.
+     */
+    private void syncToolbar(int position) {
+        if (position == QUICK_PAGE) {
+            loginStatus = LOGIN_STATE;
+            mToolbarLoginBtn.setText("密码登录");
+        } else if (position == PASSWORD_PAGE) {
+            loginStatus = QUICK_LOGIN;
+            mToolbarLoginBtn.setText("快捷登录");
+        }
     }
 
     @Override
@@ -290,6 +323,8 @@
         // Positions below 2 are the two fragment pages, so only 0 or 1 reach loginNewStatus.
         if (position < 2) {
             loginNewStatus = position;
+            // Keeps the toolbar in step when a fragment switches pages through setPager.
+            syncToolbar(position);
         }
     }
 
